The account-claim confirmation page crashes while it opens if the server sends fewer than two user descriptions: it always reads both the claim text and the "not me" text from the list. Some configurations only need the claim line, or none. The page should still open in that case. Any description that is missing or empty should have its line hidden, not cause a crash or show leftover layout text.

Today the description lines are filled directly from `authDescInfo.userDescs`. `userText` gets `get(0)`, and after the tip block `refuseText` gets `get(1)`. The comment above says it outright: the list must hold at least two entries, and a shorter list throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException` on the first `get`. Either failure happens inside `onCreate`, so the user never sees the page at all, only a crash in the middle of login. That is a poor outcome for what is really just a layout choice on the server side, such as a flow that has no separate "not me" line.

I want both entries to become optional, using the approach the file already takes for the tip line. A null or empty `userLower` sets `userTipText` to `GONE` rather than leaving a blank row. I'll compute the list size once, treating a null list as zero. Each line is filled and made `VISIBLE` only when its index exists and the text is not empty. Otherwise it is set to `GONE`. Setting `VISIBLE` explicitly in the success branch mirrors the tip-line code and keeps the two branches symmetric. I considered trimming the list or padding it with empty strings first. But padding would leave a blank, possibly tappable refuse row, which is exactly what the tip handling avoids. Hiding the view is the more honest result.

The edge cases fall out of the size checks. The checks use `userDescCount > 0` and `userDescCount > 1`, so a list of length one shows only the claim text. An empty list or a null list hides both lines. An entry that is present but empty is treated the same as a missing one. The fallback path for a null `authDescInfo` is not touched, so those views keep their layout defaults there as before. A hidden `refuseText` cannot receive clicks, so nothing in the click handling needs adjusting. The old comment promising an exception becomes false, so I replace it with one describing the optional entries.

Here are two examples. For `userDescs` = ["是我本人"], the present lines set the claim text and then throw `IndexOutOfBoundsException` at `get(1)`. The new lines set the claim text and hide `refuseText`. For a null `userDescs`, the present lines throw at `get(0)`. The new lines hide both `userText` and `refuseText` and go on to fill the checkbox, protocol text and button as usual.

A test should cover four cases. A two-entry list should render exactly as today, with both lines visible and carrying index 0 and index 1. A one-entry list should leave `refuseText` gone and not throw. An empty or null list should leave both lines gone. A list whose second entry is an empty string should hide the refuse line just like a missing entry does.

@@ -81,10 +81,15 @@
         descText.setText(authDescInfo.authDesc);
         infoText.setText(authDescInfo.accDesc);
 
-        // userDescs must hold at least two entries, with index 0 as the claim text and index 1 as
-        // the refuse text; a shorter list throws IndexOutOfBoundsException here or at the refuse
-        // text.
-        userText.setText(authDescInfo.userDescs.get(0));
+        // userDescs holds the claim text at index 0 and the refuse text at index 1; either entry
+        // may be missing or empty, and a missing entry hides its view instead of throwing.
+        final int userDescCount = authDescInfo.userDescs == null ? 0 : authDescInfo.userDescs.size();
+        if (userDescCount > 0 && !TextUtils.isEmpty(authDescInfo.userDescs.get(0))) {
+            userText.setText(authDescInfo.userDescs.get(0));
+            userText.setVisibility(View.VISIBLE);
+        } else {
+            userText.setVisibility(View.GONE);
+        }
         // A null or empty userLower hides the tip line entirely instead of leaving a blank row.
         if (!TextUtils.isEmpty(authDescInfo.userLower)) {
             userTipText.setText(authDescInfo.userLower);
@@ -92,7 +97,13 @@
         } else {
             userTipText.setVisibility(View.GONE);
         }
-        refuseText.setText(authDescInfo.userDescs.get(1));
+        // Without a refuse entry the refuse link is hidden rather than left at its layout text.
+        if (userDescCount > 1 && !TextUtils.isEmpty(authDescInfo.userDescs.get(1))) {
+            refuseText.setText(authDescInfo.userDescs.get(1));
+            refuseText.setVisibility(View.VISIBLE);
+        } else {
+            refuseText.setVisibility(View.GONE);
+        }
         // showCheck decides whether the checkbox is shown at all, and checkProtocol sets its
         // starting state.
         protocolCheck.setVisibility(authDescInfo.showCheck ? View.VISIBLE : View.GONE);
